The help overlays are meant to share one look, but that look is written out in full twice: once for overlays on an ordinary view and once for overlays on a toolbar menu item. Nothing keeps the two in step, so a colour, text size or radius adjusted for one kind of overlay silently leaves the other behind. We want the look defined once and applied to both kinds, so that a tutorial cannot end up with mismatched overlays. Existing callers, the overlays they see today and the cases where nothing is shown must all stay as they are.

Both ShowHelp overloads do the same job with a different starting point. One builds its target with TapTarget.forView, the other with TapTarget.forToolbarMenuItem, and each then runs through the same fourteen styling calls, from outerCircleColor down to targetRadius, before handing the result to TapTargetView.showFor. I compare the two chains call by call and they agree today in every value and in their order. The header comment promises one shared look, but the code only keeps that promise because two copies happen to match.

The weakness shows as soon as somebody tunes the look. Suppose the radius should become 50 and the person making the adjustment finds the view overload first. With the present code, a view overlay then gets targetRadius(50) while a toolbar overlay still gets targetRadius(60), and both compile without complaint. With the styling held in one method, the same adjustment gives 50 to both. The same goes for the title size of 25, the description size of 20 and each of the colours. For a user stepping through help hints, the mismatch would look like a bug, and nothing in the code would point to the cause.

So I put the whole chain into a private method, WithSharedLook, which takes a TapTarget and returns it styled. Each overload keeps its guard, the factory call that creates its target, and the showFor call with its cast. This works because both factories yield something that the same chain of TapTarget calls already accepts, and the finished chain is already passed to showFor as it stands. The method uses no instance state, so I make it static, and I follow the capitalised method naming that ShowHelp and CanShowQuizRankingHelp use.

The code suggests another route, which is to let one overload delegate to the other: the toolbar version could pass the result of view.findViewById(menuId) to the view version. That would remove the duplication too, but it would swap forToolbarMenuItem for forView, and the library probably has a reason for offering a separate factory for toolbar items, such as how it locates the item or its icon. I do not want the toolbar overlay to depend on my guess about that, so each overload keeps its own factory.

I also consider moving the showFor call itself into the shared method, which would make each overload a single short call. The catch is evaluation order. At present the cast of ctx to Activity happens before the target is built, so with a context that is not an Activity the ClassCastException comes first, whatever the title or description holds. Building the target first and casting later could let a complaint from the factory come out ahead of it. That is a rare case, but leaving showFor and the cast in each overload costs very little and keeps the order exactly as it is.

Within the chain I keep every call, even where some look redundant. titleTextColor and descriptionTextColor are both given R.color.White and textColor then sets R.color.White again, probably overriding the other two. Pruning that would be a separate decision about how the library treats these setters, and it would have to be checked against the library first. Copying the calls in their present order means I do not need to settle that question here.

For a caller, nothing moves. The quiz status fragment creates AppHelp with getActivity() and, once CanShowQuizRankingHelp allows it, calls the view overload with the ranking title and text. With a non-null view, that call gives a target built by forView with a blue outer circle, title size 25, description size 20 and radius 60, both before and after. With a null view, the guard still skips everything and the listener is never called. In the toolbar overload, a menuId that findViewById cannot resolve still shows no overlay, because that condition is untouched.

The header comment needs one adjustment. It describes the look in detail, so it is where a maintainer would start reading, and it should say where that look is set. I point it to WithSharedLook and keep the description of the two overloads next to it. The values it lists, including the radius of 60, remain correct.

A test worth having would show one overlay on a plain view and one on an inflated toolbar item, then check that both carry the same colours, sizes and radius, rather than checking each against its own list of expected values. It should also cover the two silent cases, a null view and an unknown menu id, and confirm that no overlay appears. Reading the style back from a TapTarget may need access that the library does not offer publicly, so that part still has to be checked; comparing the two rendered overlays by eye on a device is a reasonable fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows tap-target tutorial overlays with one shared look: a blue outer circle, white text and
- * target, a black dim, a shadow, tap-to-dismiss and a target radius of 60. One overload highlights
+ * target, a black dim, a shadow, tap-to-dismiss and a target radius of 60. WithSharedLook sets that
+ * look for every overlay, so a change to it belongs there. One ShowHelp overload highlights
  * any view and the other a toolbar menu item. Both need the stored context to be an Activity, and
  * both show nothing when their target is absent. CanShowQuizRankingHelp reads and sets a one-shot
  * flag kept in EncryptedPrefs.
@@ -33,21 +34,8 @@
     public void ShowHelp(View view, String title, String desc, TapTargetView.Listener listener) {
         // A null view shows nothing, and the listener is never called.
         if (view != null) {
-            TapTargetView.showFor(((Activity) ctx), TapTarget.forView(view, title, desc)
-                            .outerCircleColor(R.color.MaterialBlue)
-                            .targetCircleColor(R.color.White)
-                            .titleTextSize(25)
-                            .titleTextColor(R.color.White)
-                            .descriptionTextSize(20)
-                            .descriptionTextColor(R.color.White)
-                            .textColor(R.color.White)
-                            .textTypeface(Typeface.SANS_SERIF)
-                            .dimColor(R.color.Black)
-                            .drawShadow(true)
-                            .cancelable(true)
-                            .tintTarget(true)
-                            .transparentTarget(true)
-                            .targetRadius(60),
+            TapTargetView.showFor(((Activity) ctx),
+                    WithSharedLook(TapTarget.forView(view, title, desc)),
                     listener);
         }
     }
@@ -56,23 +44,32 @@
         // The menu item must already be inflated in the toolbar; if findViewById cannot find it,
         // no overlay is shown.
         if (view != null && view.findViewById(menuId) != null) {
-            TapTargetView.showFor(((Activity) ctx), TapTarget.forToolbarMenuItem(view, menuId, title, desc)
-                            .outerCircleColor(R.color.MaterialBlue)
-                            .targetCircleColor(R.color.White)
-                            .titleTextSize(25)
-                            .titleTextColor(R.color.White)
-                            .descriptionTextSize(20)
-                            .descriptionTextColor(R.color.White)
-                            .textColor(R.color.White)
-                            .textTypeface(Typeface.SANS_SERIF)
-                            .dimColor(R.color.Black)
-                            .drawShadow(true)
-                            .cancelable(true)
-                            .tintTarget(true)
-                            .transparentTarget(true)
-                            .targetRadius(60),
+            TapTargetView.showFor(((Activity) ctx),
+                    WithSharedLook(TapTarget.forToolbarMenuItem(view, menuId, title, desc)),
                     listener);
         }
+    }
+
+    /**
+     * Gives a target the look that all help overlays share and returns it, ready to be shown.
+     * Both ShowHelp overloads go through here, so they cannot drift apart.
+     */
+    private static TapTarget WithSharedLook(TapTarget target) {
+        return target
+                .outerCircleColor(R.color.MaterialBlue)
+                .targetCircleColor(R.color.White)
+                .titleTextSize(25)
+                .titleTextColor(R.color.White)
+                .descriptionTextSize(20)
+                .descriptionTextColor(R.color.White)
+                .textColor(R.color.White)
+                .textTypeface(Typeface.SANS_SERIF)
+                .dimColor(R.color.Black)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(true)
+                .transparentTarget(true)
+                .targetRadius(60);
     }
 
     /**
